The density of the confetti burst for a revealed player is fixed: 15 particles per second for FULL_ANIM and 8 for PART_ANIM. A screen that wants a heavier burst for its best players, or a lighter one on a small layout, cannot ask for it, and cannot switch the burst off for just one of the two types.

Let whoever creates the burst choose the density of each type separately, with zero or less meaning no burst for that type. Screens that choose nothing must keep today's 15 and 8, with the same timing and look.

The density of the burst is the one thing that separates FULL_ANIM from PART_ANIM, and right now it lives as two literals deep inside the builder chains: `streamFor(15, 20 * animationDuration)` and `streamFor(8, 20 * animationDuration)`. The constructor already takes `animationDuration`, so a screen can decide how long confetti streams, yet it has no say in how much of it there is. That is the gap: length is a choice, density is not.

The cause is structural as much as it is a missing parameter. Each animation type has its own branch in the `when`, and each branch carries a complete launch, colour load, wait and builder chain. The comment over the PART_ANIM branch says it is the same burst as FULL_ANIM, only thinner, so the second copy exists only to carry a different number. Once the number becomes a value, the copy has no reason left to exist.

So I want the `when` to answer a single question, how many particles per second this player gets, and let one burst use the answer. FULL_ANIM maps to `fullAnimRate`, PART_ANIM to `partAnimRate`, and every other type to 0. The launch then sits under `if(rate > 0)`, and the stream call takes `rate`. `checkAnim` is still called once per non-null player, and the surviving launch still goes through `viewModelScope` on `Dispatchers.IO`, as both branches do today.

I considered keeping both branches and only swapping the literals for parameters. That is fewer changed lines, but the check for a switched-off type would have to be written twice, and any later option would again need two identical edits. A single multiplier over both rates is another possibility, but it ties the two types together, so a screen could not silence PART_ANIM and keep FULL_ANIM, and halving 15 forces a rounding decision on whole particles. Two plain `Int` rates say exactly what the screen gets.

Taking an `animationDuration` of 1000 as an example, the stream length is 20 * 1000, or 20000 ms. A FULL_ANIM player today streams at 15 per second, nominally 300 particles, and a PART_ANIM player at 8 per second, nominally 160. With the defaults, the new lines produce those same figures. With `fullAnimRate` set to 30, the FULL_ANIM burst nominally doubles to 600 over the same 20000 ms, while PART_ANIM stays at 160. With `partAnimRate` set to 0, a PART_ANIM player gives a rate of 0 and nothing is launched, where the present lines always start a stream for that type.

Zero and negative rates deserve a deliberate meaning instead of being handed to the confetti library, whose treatment of them I would rather not depend on. Checking the rate before the launch also means a silenced type does not load colours or hold an IO thread for the wait. I treat a negative value like zero because no other reading is useful. I do not set an upper limit: a sensible ceiling depends on the device and the layout, and the screen choosing the rate is better placed to judge that.

Compatibility rests on where the parameters go. PackOpenUI creates this class with its leading arguments passed by position, so the new ones have to come after `uiContext` and carry defaults of 15 and 8. That call then keeps compiling and keeps its current densities. The header comment states the two numbers as fixed facts, so it has to change too: it should describe them as defaults and mention that a rate of 0 or less shows nothing.

A test should pin the defaults first: with no rates given, FULL_ANIM streams at 15 and PART_ANIM at 8, both for 20 times the duration. Next, distinct custom rates should each reach their own type, which would catch the two being swapped. Finally, a rate of 0 for one type should leave `getColors` uncalled for that type while the other still bursts. The wait inside the coroutine makes a small `startOffset` the practical choice there.

@@ -2,8 +2,9 @@
  * Turns a revealed player into a confetti burst whose density follows the player's animation type.
  * The class acts as a function of a nullable Player. invoke asks checkAnim for the type, loads
  * colors from the view model on an IO coroutine, waits, then builds the stream on the main thread.
- * FULL_ANIM emits 15 particles per second and PART_ANIM emits 8; null or any other type shows
- * nothing.
+ * FULL_ANIM emits fullAnimRate particles per second, 15 by default, and PART_ANIM emits
+ * partAnimRate, 8 by default. A rate of 0 or less turns the burst off for that type; null or any
+ * other type shows nothing.
  */
 package com.velriren.futdraft20.ui.anko.fragments.packs
 
@@ -22,12 +23,22 @@
     private val animationDuration: Long,
     private val thisWith: AnkoContext<*>,
     private val packOpenUI: PackOpenUI,
-    private val uiContext: AnkoContext<*>
+    private val uiContext: AnkoContext<*>,
+    // Particles per second for each animation type; 0 or less shows no burst for that type.
+    private val fullAnimRate: Int = 15,
+    private val partAnimRate: Int = 8
 ) : (Player?) -> Unit {
     override fun invoke(p: Player?) {
         if(p != null){
-            when(p.checkAnim()){
-                Player.AnimType.FULL_ANIM -> packOpenUI.vm.viewModelScope.launch(Dispatchers.IO) {
+            // The types share one burst and differ only in how dense it is.
+            val rate = when(p.checkAnim()){
+                Player.AnimType.FULL_ANIM -> fullAnimRate
+                Player.AnimType.PART_ANIM -> partAnimRate
+                else -> 0
+            }
+            // Checked before launching, so a type without a burst loads no colors and never waits.
+            if(rate > 0){
+                packOpenUI.vm.viewModelScope.launch(Dispatchers.IO) {
                     val colorList = packOpenUI.vm.getColors()
                     // Waits 2.5 times startOffset. Multiplying before dividing keeps odd offsets
                     // exact, so 401 ms gives 1002 ms rather than 1000.
@@ -44,27 +55,9 @@
                             .addShapes(Shape.RECT, Shape.CIRCLE)
                             .addSizes(Size(12))
                             .setPosition(-50f, konfettiView.width + 50f, -50f, -50f)
-                            .streamFor(15, 20 * animationDuration)
+                            .streamFor(rate, 20 * animationDuration)
                     }
                 }
-                // Same burst as FULL_ANIM, only thinner.
-                Player.AnimType.PART_ANIM -> packOpenUI.vm.viewModelScope.launch(Dispatchers.IO) {
-                    val colorList = packOpenUI.vm.getColors()
-                    Thread.sleep(5 * startOffset / 2)
-                    packOpenUI.vm.viewModelScope.launch(Dispatchers.Main) {
-                        konfettiView.build()
-                            .addColors(colorList)
-                            .setDirection(0.0, 180.0)
-                            .setSpeed(1f, 3f)
-                            .setFadeOutEnabled(true)
-                            .setTimeToLive(6000L)
-                            .addShapes(Shape.RECT, Shape.CIRCLE)
-                            .addSizes(Size(12))
-                            .setPosition(-50f, konfettiView.width + 50f, -50f, -50f)
-                            .streamFor(8, 20 * animationDuration)
-                    }
-                }
-                else -> {}
             }
         }
 
